TimoTabView can only append tabs. Once the bar is built, a tab cannot be placed between others, taken out or reordered, and a tab's click always reports the position it had when it was added. Screens whose tabs depend on changing state need to do all three at runtime. Clicks must then report the tab's current position. Taking out the selected tab should select the one that takes its place, or the new last one, without the listener being able to intercept. Reordering must not trigger selection callbacks. Positions out of range are ignored, and plain appending works as before.

The class identifies each tab by its index in tabViews, and the only operation that fills that list is addItem, which appends. It reads tabViews.size into a local val before the tab goes in, and the click listener closes over that val. While tabs are only ever appended, the captured number and the real position agree, so the present code is correct for the one thing it supports.

The captured number is also what blocks anything more. tabViews is a public mutable list and the class is a LinearLayout, so a caller can already try to drop a tab by hand with removeView and a removal from the list. Take three tabs A, B and C, whose listeners hold 0, 1 and 2. If A is dropped that way, B sits at 0 and C at 1, but a click on C still calls setSelectedView(2). No tab has index 2 any more, and the comment in setSelectedView says what follows: the current tab is unselected and nothing is selected.

The root of the problem is therefore a position stored at the wrong time. I make the listener call tabViews.indexOf(timoTab) when the click arrives. In the example above, a click on C then yields 1. For a bar built only with addItem, the third tab still yields 2, so existing clicks report the same numbers as today. The lookup is linear, but over a handful of tabs on a user click that cost is irrelevant.

An alternative is to keep captured indices and reinstall every listener whenever the list changes. That works, but each new operation would have to remember to renumber, and forgetting it would bring back the same stale index. Another option is to give every tab a stable id independent of position. That would be cleaner in the abstract, but the listener callbacks, setSelectedItemId and the red dot functions all use the index, so it would change the meaning of the existing API. Looking the position up keeps one addressing scheme.

For placing a tab, I turn the body of addItem into insertItem, which takes an index, and let addItem call it with tabViews.size. The weight and layout parameter code then exists once, and a tab inserted in the middle gets the same equal share as an appended one. I prefer a separate function to an optional parameter on addItem, because addItem keeps its exact signature for anything compiled against it. The generated ActivityMainBinding only holds the view as mainTabView, so it is not affected either.

The child views and tabViews have to stay in the same order, and I do not want to assume that a tab's index equals its child index, since the layout could contain another child. A small private helper, getChildIndex, asks indexOfChild for the tab currently at the target position. When there is no such tab, it returns -1, which addView treats as the end. Appending to three tabs asks for index 3, finds nothing there and passes -1, so the tab lands last, just as the present addView(timoTab, layoutParam) does.

Removal needs more thought, because the removed tab may be the selected one. removeItem first unselects it and tells the listener, while the index it passes is still the tab's real position. It then takes the tab out and selects a successor by the new numbering, at minOf(index, tabViews.lastIndex). With A, B and C and B selected, removing 1 reports B unselected at 1 and then C selected at 1. If C is selected and index 2 is removed, the result of minOf is 1, so B becomes selected.

The successor must not go through the intercept step. If onTabInterceptSelected returned true there, the old tab would already be gone and the bar would show no selection at all. So I split setSelectedView: it still asks the listener first and returns early on interception, then hands over to dispatchSelection, which contains the existing walk over the tabs. Clicks and setSelectedItemId keep the intercept step, and only removal calls dispatchSelection directly. Removing the sole tab gives a lastIndex of -1, and the walk over an empty list does nothing.

A removed tab must also lose its click listener. The caller may keep the view and attach it elsewhere, and a click would then look it up, get -1 and clear the selection of a bar it no longer belongs to. Clearing the listener in removeItem prevents that, and insertItem installs a fresh one if the tab comes back.

Reordering is not the same as removing and inserting again, because removing the selected tab would move the selection and fire callbacks. moveItem therefore detaches the view and puts it back with its own layout parameters, without touching its selected state or its click listener. toIndex is the position the tab ends up at. Moving A from 0 to 2 among A, B and C leaves two tabs in the list, finds none at index 2, and so appends A, giving B, C, A. Red dots and refresh mode probably travel with the tab, since they are looked up through getTabView and appear to live in the item view itself.

For bad positions I follow the rule getTabView already sets and ignore them. Insertion accepts 0 up to and including tabViews.size, while removal and moving accept only positions that hold a tab. One limit remains: the walk iterates tabViews directly, so altering the tabs from inside a selection callback can break that iteration. This already applies to calling addItem there, and I state it in a comment rather than invent semantics for a selection that changes halfway through.

Tests should pin down that clicks report current positions after an insert, a removal and a move, and that child order matches tabViews each time. They should also cover removal of the selected tab in the middle, at the end and as the only one, with a listener that intercepts everything, and check that moving a selected tab fires no callback. A caller that remembers an index across such a change has to refresh it, and the header comment now says so.

@@ -4,6 +4,10 @@
  * intercept and then walks every tab, calling the tab's own callback and the listener's matching
  * one. Red dots, refresh mode and icon positions are looked up by the same index through
  * getTabView, which ignores indices out of range.
+ *
+ * Tabs can be inserted, removed and moved after the bar is built. An index always means the
+ * current position, so one remembered by a caller may go stale after such a change. Removing the
+ * selected tab selects its neighbour without the intercept step.
  */
 package cool.timo.android.inner.view.tab
 
@@ -21,28 +25,69 @@
 
     var onTimoTabItemSelectedListener: TimoTabItemSelectedListener? = null
 
+    // In the same order as the child views. Change it through addItem, insertItem, removeItem and
+    // moveItem, which keep both in step, and not from inside a selection callback.
     val tabViews = mutableListOf<TimoTabItemView>()
 
     fun addItem(
             timoTab: TimoTabItemView,
     ) {
+        insertItem(tabViews.size, timoTab)
+    }
+
+    // Puts the tab at index and shifts the tabs from there on by one. The selection stays on the
+    // tab that has it. An index equal to the number of tabs appends.
+    fun insertItem(index: Int, timoTab: TimoTabItemView) {
+        if (index !in 0..tabViews.size) {
+            return
+        }
         // Weight 1 along the orientation's axis gives every tab an equal share.
         val layoutParam = when (orientation) {
             HORIZONTAL -> LayoutParams(0, LayoutParams.MATCH_PARENT)
             else -> LayoutParams(LayoutParams.MATCH_PARENT, 0)
         }
         layoutParam.weight = 1f
-        // Captured before adding, so the click index equals the tab's position; the third tab
-        // added gets 2.
-        val size = tabViews.size
+        // Looked up on each click, because later inserts, removals and moves shift the position.
         timoTab.setOnClickListener {
             Tracker.onClick(it)
-            setSelectedView(size)
+            setSelectedView(tabViews.indexOf(timoTab))
         }
-        addView(timoTab, layoutParam)
-        tabViews.add(timoTab)
+        addView(timoTab, getChildIndex(index), layoutParam)
+        tabViews.add(index, timoTab)
     }
 
+
+    // Takes out the tab at index. If it was selected, the tab that takes its place, or the new
+    // last tab, becomes selected.
+    fun removeItem(index: Int) {
+        val timoTab = getTabView(index) ?: return
+        val wasSelected = timoTab.isTabSelected()
+        if (wasSelected) {
+            timoTab.onTabUnselected()
+            onTimoTabItemSelectedListener?.onTabUnselected(index, timoTab)
+        }
+        timoTab.setOnClickListener(null)
+        removeView(timoTab)
+        tabViews.remove(timoTab)
+        if (wasSelected) {
+            // The old tab is gone, so an intercepted selection would leave none selected.
+            dispatchSelection(minOf(index, tabViews.lastIndex))
+        }
+    }
+
+    // Moves a tab so that it ends up at toIndex. Its selected state is kept and no selection
+    // callback is called.
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        val timoTab = getTabView(fromIndex) ?: return
+        if (fromIndex == toIndex || toIndex !in tabViews.indices) {
+            return
+        }
+        val layoutParam = timoTab.layoutParams
+        removeView(timoTab)
+        tabViews.removeAt(fromIndex)
+        addView(timoTab, getChildIndex(toIndex), layoutParam)
+        tabViews.add(toIndex, timoTab)
+    }
 
     fun setSelectedItemId(selectedItemId: Int) {
         setSelectedView(selectedItemId)
@@ -84,6 +129,11 @@
                 return
             }
         }
+        dispatchSelection(navId)
+    }
+
+    // Changes the selection without asking the listener to intercept.
+    private fun dispatchSelection(navId: Int) {
         // An index with no tab still unselects the current tab and selects nothing.
         tabViews.forEachIndexed { index, timoTabItemView ->
             if (timoTabItemView.isTabSelected()) {
@@ -105,6 +155,11 @@
         getTabView(itemId)?.changeRefresh(isRefresh)
     }
 
+    // Child position of the tab at index, or -1, which addView takes as the end.
+    private fun getChildIndex(index: Int): Int {
+        return getTabView(index)?.let { indexOfChild(it) } ?: -1
+    }
+
     private fun getTabView(itemId: Int): TimoTabItemView? {
         return if (itemId in tabViews.indices) {
             tabViews[itemId]
